On the home screen, a banner whose image fails to load keeps showing the placeholder even after the user swipes away and comes back to it. One short network or server hiccup can therefore leave an ad blank while the user stays on the home screen, although its neighbours look fine. When a banner with a failed image comes back into view, its image should be requested again. Banners that loaded, or are still loading, should not be requested again. Placeholder, click behaviour and the way the adapter is constructed stay as they are.

Today the only place that asks for a banner image is the holder's bind, and bind runs only when RecyclerView calls onBindViewHolder. The Glide call sets R.drawable.placeholder both as the loading picture and as the error picture, so after a failure the view simply keeps it. Nothing in the holder records that the load failed, which means nothing can act on it later.

That would matter less if every return to a banner went through bind, but it does not. RecyclerView keeps a few views that have just left the screen in a small cache, and when the user scrolls back to the same position it attaches such a view again without binding it. A short swipe away and back is exactly that case. Glide restarts failed requests by itself when the activity starts again, and in some setups when connectivity returns, but a timeout or a server error while the user stays on the screen gets no second try.

Take a banner at position 0 whose getVarImage address answers with an error once and works afterwards. Under the present lines, bind starts the load, the load fails and the placeholder stays. The user swipes to position 1 and back, the cached holder is attached, no bind happens, and imgAd still shows the placeholder. Under the new lines the failure sets imageFailed to true, the attach callback sees it, loadImage runs again and the picture appears. For a banner that loaded the first time, imageFailed is false, so the same swipe does nothing beyond what it does now.

The hook I want is onViewAttachedToWindow, because it fires for both bound and cached holders at the moment they come into view. The alternative of calling notifyItemChanged on a failure would rebind straight away, so an address that always fails would loop through load and failure for as long as the banner is visible. Shrinking the view cache to zero would force a bind on each return, but it has to be set on the RecyclerView rather than here, and it would make healthy banners pay for the broken ones. Tying the retry to attachment limits it to one attempt each time the banner comes back.

To know about the failure I need a Glide RequestListener. Both callbacks return false, so Glide goes on to put the picture or the error drawable into the view itself, and the placeholder behaves as before. I keep one listener per holder instead of creating one for each load. When an equivalent request is already attached to the image view, Glide may reuse it together with its old listener, so a listener that captured state for a single load could report to the wrong place. A listener that only writes the holder's own flag is safe in that case.

The flag has to be reset before the request starts, not after, because Glide can finish a load before into returns, for example when there is no image address at all. In that case the flag is already true when the fresh holder is attached, and the load is tried once more and fails again at once. That is harmless and does not repeat until the next attach. A load still running leaves the flag false, so coming back in the middle of it starts nothing new.

Recycling also needs care. The holder now remembers its banner so that a retry knows which image to load, and bind overwrites that field before it calls loadImage, which clears the flag. A failure from the previous banner therefore cannot trigger a retry for the next one. The click listener is still set in bind and still reports getVarSlug of the banner bound last. HomeActivity passes its presenter as the AdClickListener, and neither that interface nor the constructor needs to move.

A banner that fails and never leaves the screen still waits, as it does now; I accept that, since retrying in place would need a delay policy. A test should make the first load fail and the second succeed, attach the holder again without binding it, and expect exactly one further request and the real picture. It should also check that attaching again after a success, or while a load is pending, requests nothing, and that rebinding a failed holder to another banner loads only the new image.

@@ -2,16 +2,21 @@
  * Shows a list of banners as clickable images in a RecyclerView. onCreateViewHolder inflates one
  * item binding per holder. onBindViewHolder passes the banner at a position and the shared
  * listener to the holder's bind. bind loads the image and reports clicks back as the banner's
- * slug.
+ * slug. onViewAttachedToWindow loads the image again if its last load failed.
  */
 package com.lt.ui.home.adapters;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lt.R;
 import com.lt.databinding.ItemAdHomeBinding;
 import com.lt.models.Banner;
@@ -47,6 +52,13 @@
         holder.bind(banners.get(position), clickListener);
     }
 
+    @Override
+    public void onViewAttachedToWindow(HomeAdViewHolder holder){
+        // A holder from the view cache comes back without a new bind, so a failed image has to
+        // be retried here.
+        holder.retryFailedImage();
+    }
+
 
     @Override
     public int getItemCount(){
@@ -55,19 +67,53 @@
 
     static class HomeAdViewHolder extends RecyclerView.ViewHolder{
         private ItemAdHomeBinding binding;
+        private Banner banner;
+        private boolean imageFailed;
+        // Shared by all loads of this holder, because Glide may reuse an equivalent earlier
+        // request together with its listener. Returning false lets Glide update the view.
+        private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                imageFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                imageFailed = false;
+                return false;
+            }
+        };
 
         public HomeAdViewHolder(ItemAdHomeBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
 
-        void bind(Banner banner, AdClickListener listener) {
+        void retryFailedImage() {
+            if (imageFailed) {
+                loadImage();
+            }
+        }
+
+        private void loadImage() {
+            // Reset before the load starts, since it can finish before into returns.
+            imageFailed = false;
             // The same placeholder shows while loading and stays in place if loading fails.
             Glide.with(binding.getRoot().getContext())
                     .load(banner.getVarImage())
+                    .listener(imageListener)
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .into(binding.imgAd);
+        }
+
+        void bind(Banner banner, AdClickListener listener) {
+            this.banner = banner;
+            loadImage();
             // Binding a recycled holder again replaces its earlier click listener, so a click
             // always reports the banner bound last.
             binding.getRoot().setOnClickListener(view -> {
